CommonError does the same work twice in a few places. ExperimentError, ErrorWithRef and OtherError each redeclare text and code and also pass them to the superclass, so one error object holds two copies that can drift apart once text is overwritten. findOrCreateError builds the matching error class, discards that instance and builds the class again, in the same function that applies the overrides. Please simplify this so each value is stored once and each match is built once. Callers must see no difference: same constructors, same lookup results and order, same fallback, same texts.

The redundancy shows up in two forms, and both concern how an error object comes into being. Three nested classes keep their own text and code although the superclass already receives both values. The factory then creates the error it is about to return one time more than it needs to. Neither gives a wrong result today, but both make the class harder to read than its job warrants.

I start with the nested classes. ExperimentError, ErrorWithRef and OtherError declare `override var text` and `override val code` in their primary constructors and then call CommonError with `text = text, code = code`. In Kotlin an overriding constructor property gets its own backing field, so each of these objects stores text twice and code twice. Only the subclass copies are ever read through the properties, because the getters are virtual.

The two copies also stop agreeing as soon as someone assigns text. Take ExperimentError("a") and then set its text to "b": the subclass field holds "b", while the superclass field still holds "a". Reading text gives "b", so no caller is misled today. Still, the stale value sits in the object, and any later code in the superclass that reached its own field directly would pick up "a".

The cure is to make text and code plain constructor parameters in these three classes and let the superclass own the state. With the same example, there is one field, it goes from "a" to "b", and reading text gives "b" as before. The parameter names, their order and their defaults stay, so positional and named calls both keep compiling. The properties are simply inherited instead of overridden.

The comment on ExperimentError currently explains the override as the way to get an all-optional constructor for createInstance. That mixes up two things: createInstance needs every parameter to be optional, and it does not care whether a parameter is also a property. I rewrite the comment to say that, because otherwise it would describe code that no longer exists. I also put a short remark on CommonError itself, so that the next subclass that accepts a text does not bring the override back.

ErrorWithRef needs a little more thought, because its text and ref have no defaults and it has a separate no-arg constructor for reflection. I could give every parameter a default and drop that constructor, which would make all three classes look alike. I decide against it, since a caller who supplies a text but forgets ref would then compile without complaint. The secondary constructor stays as it is, and it still delegates with an empty text and an empty ref.

Next comes the lookup in findOrCreateError. It filters the nested classes, calls createInstance on each one until an instance has the requested code, and then calls createInstance again on the class it found. The first matching instance is thrown away. The existing comment gives the reason that the caller should get a fresh object, but the first instance is already fresh: it is created inside this very call and nobody else holds a reference to it.

So I map the classes to instances and take the first instance whose code matches. This has to be done on a sequence and not on the list itself. A plain map over the list would instantiate every nested error class before looking at any code, whereas the present firstOrNull stops at the first match. With asSequence the instances are created one by one in the same order, and nothing after the match is built.

For code 400 with no text, the present code creates candidates up to and including BadRequest, then creates BadRequest a second time and returns that second object with the text "Bad request". The new code creates the same candidates and returns the BadRequest it has just checked, again with "Bad request". For code 705 no class matches, so every candidate is created once under both versions, and the result is OtherError with the given text and code 705.

Order matters more than it seems, because several classes share a code. For 604 the result is whichever of DuoAuthLogin, DuoAuthBlocked or DuoAuthCanceled reflection lists first, and the login error handling branches on DuoAuthBlocked. An explicit table from code to constructor would avoid reflection altogether, but I would have to pick a winner for each shared code, and that could change what callers receive. I therefore keep reflection and its order.

I also separate the search from the overrides by moving it into a private function, createErrorByCode, that returns the matching error or null. findOrCreateError then reads as its name promises: find an error, or else create OtherError, and afterwards apply a non-empty text and a non-empty platformCode. This also removes the cast to a nullable CommonError, because the new function already has that return type.

The error handling has to keep its present reach. Today the try block covers listing and filtering the nested classes, and a failure there yields null, which leads to the fallback. I return an empty list instead, so the rest of the function needs no null-safe call, and the outcome is still OtherError. Instantiation lies outside the try block now and stays outside it, so an exception thrown by a constructor still reaches the caller rather than being turned into a fallback.

isCommonErrorSubclass gets the same treatment on a small scale. It uses an if whose else branch is the literal false, stores the outcome in a local variable and returns that variable. That is exactly a logical and: the class is final, and it is a subclass of CommonError. The short-circuit keeps the subclass check from running for a class that is not final, as now. The function stays public with the same signature, since other code may call it.

Tests should pin down what callers rely on. A lookup of 400 should give a BadRequest reading "Bad request", and the same lookup with a text should give a BadRequest with that text. Code 705 should give an OtherError that keeps 705, and code 415 without a platformCode should keep "Not Our User". Two lookups of the same code should return different objects, with a text set on one not visible in the other. For the three nested classes, a test should read text and code through a CommonError reference, both after construction and after assigning text, and should check that ErrorWithRef can still be built without arguments.

@@ -16,6 +16,9 @@
 
 /**
  * platformCode defaults to empty, and only UserNotInDatabase sets a different default.
+ *
+ * text and code are stored here once. A nested class that accepts them takes plain constructor
+ * parameters and passes them on, so that no second copy can drift from this one.
  */
 open class CommonError(
     open var text: String,
@@ -73,30 +76,23 @@
     )
 
     /**
-     * Overriding the properties with defaulted constructor parameters gives the subclass an
-     * all-optional constructor, which createInstance needs, while the superclass receives the same
-     * values.
+     * Both parameters have defaults, which gives the class the all-optional constructor that
+     * createInstance needs. The values are only passed on; the superclass stores them.
      */
     class ExperimentError(
-        override var text: String = "Experiment request not implemented",
-        override val code: Int = Codes.UnexpectedError.value,
-    ) : CommonError(
-        text = text,
-        code = code
-    )
+        text: String = "Experiment request not implemented",
+        code: Int = Codes.UnexpectedError.value,
+    ) : CommonError(text = text, code = code)
 
     /**
      * Its code defaults to the same value as OtherError and ExperimentError, so a lookup of 123
      * may produce this class with empty text and ref.
      */
     class ErrorWithRef(
-        override var text: String,
-        override val code: Int = Codes.UnexpectedError.value,
+        text: String,
+        code: Int = Codes.UnexpectedError.value,
         val ref: String,
-    ) : CommonError(
-        text = text,
-        code = code
-    ) {
+    ) : CommonError(text = text, code = code) {
         // No-arg constructor so the class can be instantiated reflectively
         constructor() : this(text = "", ref = "")
     }
@@ -161,12 +157,9 @@
      * directly built error for codes with no dedicated subclass.
      */
     class OtherError(
-        override var text: String = "",
-        override val code: Int = Codes.UnexpectedError.value
-    ) : CommonError(
-        text = text,
-        code = code
-    )
+        text: String = "",
+        code: Int = Codes.UnexpectedError.value
+    ) : CommonError(text = text, code = code)
 
     class UserNotInPlatformDatabase : CommonError(
         text = "User is not in platform db",
@@ -295,46 +288,47 @@
             text: String = "",
             platformCode: String? = ""
         ): CommonError {
+            // With no match, the given code is kept, so 705 becomes OtherError(text, 705).
+            val error = createErrorByCode(code) ?: OtherError(text, code)
+
+            // Empty text keeps the subclass message, so findOrCreateError(400) still reads "Bad
+            // request".
+            if (text.isNotEmpty()) error.text = text
+
+            // A null or empty platformCode keeps the class default, for example "Not Our User" for
+            // code 415.
+            if (!platformCode.isNullOrEmpty()) error.platformCode = platformCode
+
+            return error
+        }
+
+        // Returns a new instance of the first final nested error class with a matching code,
+        // or null when none matches.
+        private fun createErrorByCode(code: Int): CommonError? {
             // nestedClasses also returns Codes and the companion object; the filter drops them
-            // because they do not extend CommonError. A reflection failure gives null, which sends
-            // the lookup to the fallback.
-            val models = try {
+            // because they do not extend CommonError. A reflection failure gives an empty list,
+            // which leaves the lookup without a match.
+            val errorClasses = try {
                 CommonError::class.nestedClasses.filter { isCommonErrorSubclass(it) }
             } catch (e: Exception) {
-                null
+                emptyList<KClass<*>>()
             }
 
-            // Each candidate is instantiated only to read its code, and the match is instantiated
-            // again, so the caller gets a fresh object. For example, code 604 returns whichever of
-            // DuoAuthLogin, DuoAuthBlocked or DuoAuthCanceled is listed first.
-            val errorModel = models?.firstOrNull {
-                (it.createInstance() as? CommonError)?.code == code
-            }?.createInstance()
-
-            // With no match, the given code is kept, so 705 becomes OtherError(text, 705).
-            val messageModel = (errorModel as CommonError?) ?: OtherError(text, code)
-
-            // Empty text keeps the subclass message, so findOrCreateError(400) still reads "Bad
-            // request".
-            if (text.isNotEmpty()) messageModel.text = text
-
-            // A null or empty platformCode keeps the class default, for example "Not Our User" for
-            // code 415.
-            if (!platformCode.isNullOrEmpty()) messageModel.platformCode = platformCode
-
-            return messageModel
+            // A candidate has to be instantiated to read its code, and the instance that matches
+            // is the one returned. The sequence is lazy, so nothing after the match is built. For
+            // example, code 604 returns whichever of DuoAuthLogin, DuoAuthBlocked or
+            // DuoAuthCanceled is listed first.
+            return errorClasses.asSequence()
+                .mapNotNull { it.createInstance() as? CommonError }
+                .firstOrNull { it.code == code }
         }
 
         /**
          * Requiring isFinal leaves out open nested classes. All subclasses shown here are final by
          * Kotlin default, so every one of them passes the check.
          */
-        fun isCommonErrorSubclass(kClass: KClass<*>): Boolean {
-            val result =
-                if (kClass.isFinal) kClass.isSubclassOf(CommonError::class) else false
-
-            return result
-        }
+        fun isCommonErrorSubclass(kClass: KClass<*>): Boolean =
+            kClass.isFinal && kClass.isSubclassOf(CommonError::class)
     }
 
 }
